The panel's slideDownContentView(isOk, isCanceled) accepts whether the panel was confirmed or cancelled, but ignores both values. No subclass or host can learn, once the panel has finished sliding away, whether it was dismissed or confirmed. Panels need to act on that outcome, for example to report a selection or a cancellation, at the moment the slide-down ends and before the fragment is closed.

Right now slideDownContentView(boolean isOk, boolean isCanceled) sets mIsShowing to false, raises mIsSlideDownAnimRunning and starts mSlideDownAnim on mMainContainer. The two parameters are never read. The listener installed in initAnimations clears the running flag in onAnimationEnd and calls closeFragment. The outcome that the caller described is therefore lost. The no-argument overload passes false and true to mean a cancel. The bank card chooser calls slideDownContentView(true, false) after a choice. Today both calls lead to the same end: the animation finishes and the fragment closes, and nothing in between knows which case it was.

I want the outcome delivered once, when the slide-down has actually finished. I will keep the last isOk and isCanceled in two private fields, set inside slideDownContentView next to the other state changes. In onAnimationEnd I will call a new protected hook with those values, after clearing mIsSlideDownAnimRunning and before closeFragment. The default body is empty, so every existing panel behaves exactly as it does today. Calling the hook before closeFragment matters, because the fragment is still attached then and a subclass can still use its activity. I considered firing the hook directly inside slideDownContentView. That would run while the panel is still visibly sliding, and it would run again if the animation were restarted. Tying it to the end of the animation is the point at which the dismissal is truly done. I also rejected overriding onFragmentClosed for this, because that method carries no outcome and also runs for closes that skip the animation.

Take the example of the close icon. It calls slideDownContentView(), which forwards (false, true). Today the animation ends, the running flag drops and closeFragment runs, and the false/true pair has already been thrown away. With the change, onSlideDownFinished(false, true) runs between those two steps. A call of slideDownContentView(true, false) likewise yields onSlideDownFinished(true, false).

There are a few edge cases. The public method can be called again while a slide-down is already running. The click handlers guard against that, but external callers do not. In that case the fields simply take the latest values, and the one onAnimationEnd that follows reports those. I will state in the Javadoc that the values come from the last call. Closes that bypass the animation, such as a subclass calling closeFragment directly, do not reach the hook. The Javadoc points to onFragmentClosed for that path, and that method already resets mIsShowing. No caller signatures change. The no-argument and two-argument slideDownContentView keep their behaviour, and isShowing still turns false immediately.

A test should pin several things down. A cancel from the close icon should deliver (false, true) exactly once when the animation ends. A confirmed slide-down should deliver (true, false). The hook should run before closeFragment, while getActivity is still non-null. A direct closeFragment without the animation should never call the hook.

@@ -38,6 +38,12 @@
      * Becomes false as soon as the slide-down starts, not when the animation ends.
      */
     private boolean mIsShowing;
+    /**
+     * Arguments of the last slideDownContentView call. They are handed to onSlideDownFinished when
+     * the slide-down ends.
+     */
+    private boolean mSlideDownIsOk;
+    private boolean mSlideDownIsCanceled;
 
     @Override
     protected int getFragmentLayout() {
@@ -104,6 +110,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsSlideDownAnimRunning = false;
+                onSlideDownFinished(mSlideDownIsOk, mSlideDownIsCanceled);
                 closeFragment();
             }
 
@@ -124,12 +131,24 @@
 
     /**
      * mIsShowing turns false at once, so isShowing already reports false while the slide-down is
-     * still visible.
+     * still visible. isOk and isCanceled are kept and passed to onSlideDownFinished when the
+     * slide-down ends. If this is called again before then, the last values win.
      */
     public void slideDownContentView(boolean isOk, boolean isCanceled) {
         mIsShowing = false;
+        mSlideDownIsOk = isOk;
+        mSlideDownIsCanceled = isCanceled;
         mIsSlideDownAnimRunning = true;
         mMainContainer.startAnimation(mSlideDownAnim);
+    }
+
+    /**
+     * Called once the slide-down has ended, before closeFragment, while the fragment is still
+     * attached. The arguments are those of the last slideDownContentView call. It is not called
+     * when closeFragment runs without the slide-down; onFragmentClosed covers that case. The
+     * default does nothing.
+     */
+    protected void onSlideDownFinished(boolean isOk, boolean isCanceled) {
     }
 
     public boolean isShowing() {
